There is no way to ask the broker store whether a name is already in use before saving. The `update` method rewrites a row by id without any name check. An edit screen can therefore rename a broker to a name another broker already has, and later adds by that name then hit only one of the duplicates. Callers need a public check, ignoring case and surrounding spaces, that can leave the broker being edited out of the comparison.

Today the only name matching lives in the private `ifNameExist` and `getIdByName` helpers. Both take the handle that `add` already holds, so nothing outside the class can use them. `update` writes each entry by `BROKER_ID` and never looks at names. Suppose a stored "Alpha" has id 3 and the broker with id 5 is edited to "Alpha". Both rows then carry the same name. A later `add` of " alpha" trims the name and finds a match, and `getIdByName` keeps the id of the last row the cursor reads. Only one of the two rows is refreshed, and the other stays stale. The data layer, through `setValue` followed by `update` or `add`, has no way to warn first.

I want a public method that opens and closes its own database, as the header says every public method does. It should answer whether a name is taken. Simply exposing `ifNameExist` is not enough. While a broker is being edited, its own row matches its own name, so saving an unchanged name would be reported as a conflict. The new method therefore takes an optional broker id to leave out, where null means every row counts. I also can't reuse the private helpers on a borrowed handle, because the caller has none. So the method gets the writable database the same way `getCount` and `getLastRowId` do, and it closes both the cursor and the database in `finally`.

The query follows the same rules as the helpers, and add's trimming applies on top. The name is trimmed the way `add` trims it before its check. Single quotes are doubled. A null name is looked up as an empty string. The comparison uses `COLLATE NOCASE`. I select `BROKER_ID` and walk the rows until I find one whose id differs from the excluded one, then stop. Since duplicates may already exist, checking only the first row would be wrong: the first row could be the excluded broker while a second row with the same name belongs to someone else. An exception is logged the same way the helpers log, and the method then answers false.

Some examples, with stored rows (3, "Alpha") and (7, "O'Neil"). A call with " alpha" and id 3 returns false, because the only match is the broker being edited. A call with "ALPHA" and id 5 returns true. A call with "O'Neil" and null returns true, because the quote is doubled inside the literal. Today none of these checks can be made from outside the class, so the id-5 edit goes through silently.

Nothing existing changes. `add`, `update`, `deletebyId`, `getCount` and `getLastRowId` keep their behaviour and results, so every current call from `GetBrokerData` still compiles and gets the same values. The header comment describes the public surface and needs a sentence about the new check. A test should pin down four things: that the excluded id is skipped, that case and surrounding spaces are ignored, that a quote in the name matches, and that a null id counts every row, including with two rows sharing one name.

@@ -2,8 +2,10 @@
  * Writes broker rows. Callers hand in a list through setValue; add then inserts or updates each
  * entry by name, update rewrites entries by their broker id, and deletebyId removes one row. Name
  * matching in add goes through the private ifNameExist and getIdByName helpers, which run on the
- * handle add already holds and do not open or close their own. Each public method opens its own
- * database and closes it before returning.
+ * handle add already holds and do not open or close their own. isNameTaken lets callers check a
+ * name before saving, optionally leaving one broker id out, so an edit passed to update does not
+ * give two rows the same name. Each public method opens its own database and closes it before
+ * returning.
  */
 package com.elveren.sales_assistant.Core.Broker.DataModel.DB;
 
@@ -166,6 +168,39 @@
         return isExist;
     }
 
+    //function to check if another broker already has this name
+    public boolean isNameTaken(String brokerName, Integer excludeBrokerId) {
+        boolean isTaken = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        // Same quoting and case rules as ifNameExist, and the name is trimmed as add trims it.
+        // A row whose id equals excludeBrokerId does not count; pass null to count every row.
+        String name = brokerName == null ? "" : brokerName.trim();
+        String selectQuery = " SELECT "+DbConstant.BROKER_ID+" FROM "+DbConstant.TABLE_BROKER+" WHERE "+DbConstant.BROKER_NAME+"= '" + name.replaceAll("'", "''") + "' COLLATE NOCASE";
+        try {
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (excludeBrokerId == null || cursor.getInt(0) != excludeBrokerId) {
+                        isTaken = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception je) {
+            Log.d("Exception", "" + je);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return isTaken;
+    }
+
     // function to get count
     public int getCount() {
         int count = 0;
